Unsaved notification switches are lost whenever the preferences load again. If the user has switched Goal on and another load delivers its result, the list goes back to the loaded values while the save button stays enabled. If that later load fails, the preferences already on screen are replaced by empty ones.

A later load should bring in fresh values but keep every switch the user has changed and not yet saved. A later failure should leave the screen's preferences as they are. The save button should always match whether there is something to save. A failed first load should still show the empty preferences.

The view model keeps two copies of the preferences. `originalPreferences` is the baseline and `updatedPreferences` is the working copy that toggles replace. Both `fetchNotificationPreferences` and `fetchTeamNotificationPreferences` collect a flow, and on every `Resource.Success` they assign `it.data.copy()` to both fields. That is right for the first result, when the user cannot have changed anything yet. It is wrong for any later result, because the working copy may then hold toggles that exist nowhere else.

The comment in the match fetch already admits this: each Success or Error resets both copies and discards any unsaved toggles. A second result does not need an unusual situation. The flow may emit more than one result, or the fetch may be started again on the same instance. The fragment obtains this view model by its class, so the instance probably survives a configuration change, and a fetch on view creation would then run against a working copy that already has toggles. I would still check when the fragment starts the fetch, but the view model should hold up in either case.

The save button makes the loss harder to notice. `_saveButtonEnabled` is recomputed only on a toggle, and neither collector touches it. After a reload has made the two copies equal, the button keeps the value from the last toggle, so it can stay enabled although there is nothing left to save.

The failure branch is worse than the success branch. It assigns `MatchNotificationPreferences.createEmptyPreferences()` to both copies without looking at what they hold. That is a sensible fallback when nothing has ever loaded, since the screen still shows every row. After a successful load, however, it throws away good values. The header comment says that a save sends the working copy, so one toggle after such a failure followed by a save would probably overwrite the user's real preferences with mostly empty ones.

Take a baseline where `goal` is false and `lineups` is false. The user switches Goal on, so the working copy has `goal` true and the button is enabled. Now a second Success arrives with `goal` false and `lineups` true. Today both copies become the loaded data, the Goal row is published as false, the Lineups row as true, and the button remains enabled. With the change, the baseline becomes the loaded data, the working copy has both `goal` and `lineups` true, both rows are published as true, and the button is enabled because `goal` really differs.

The fix for the success case is a three-way merge. For each of the twelve fields I compare the working copy with the old baseline. If they differ, the user changed that field, so the working copy's value wins. If they are equal, the user has no unsaved change there, so the freshly loaded value wins. The loaded data becomes the new baseline in full, so the comparison behind the save button is always made against the latest known state.

I considered simply ignoring later results once a baseline exists. That would protect the toggles, but fresh values would never reach the screen, and a save would send stale values for fields the user never touched. I also considered a separate record of pending toggles. It would have to be updated on every toggle and cleaned up when a switch goes back to its baseline value, and the two existing copies already contain that information.

The merge needs the old baseline and the old working copy, so the order of work matters. I read both fields into local values first, and only then assign the new baseline. The locals also let the compiler treat them as non-null after the check, which it would not do for mutable properties. If either one is null, this is the first load, and the working copy is a plain copy of the loaded data as it is today.

For a failure, I fill in the empty preferences only when `originalPreferences` is still null. In every other case both copies stay as they are. In the example above, a later Error today turns both copies into empty preferences, whereas with the change the working copy keeps `goal` true and the button stays enabled. A first load that fails gives the same empty rows as before. If a Success follows that fallback, the merge compares against the empty baseline, so only the switches the user actually moved are carried over.

Keeping the toggles in the working copy is not enough, because `generateListItems` builds the rows from `originalPreferences`. After a merge, that would show the Goal switch off while the pending save has it on. The rows therefore have to come from `updatedPreferences`. Right after a first load the two copies are equal, so the rows published then do not change. Both fields are always assigned together, so the Close event for the case without loaded preferences is still emitted under the same condition.

One merge result deserves attention. If the user switches Goal on and the reload also brings `goal` as true, the working copy equals the new baseline. The button then goes off, which is correct because nothing remains to be saved. Likewise, a switch that was turned on and off again counts as untouched, and it takes the loaded value.

Both collectors need the same treatment, since the team fetch has the same two branches apart from the comments. I put the success handling and the failure handling into private functions that both collectors call, so the two cannot drift apart. The last step is shared as well: it recomputes the button from the two copies and then publishes the rows. The calls to `setLoadingState` and `setNotLoadingState` stay where they are.

Nothing changes for code that uses the class from outside. The constructor still takes the match id and the use case, so the generated factory keeps working, and the public functions keep their signatures. Observers of the save button may receive one more false when the first load completes, which repeats the initial value. Several comments describe the old reset and the rows coming from the baseline, so they have to be corrected along with the behaviour.

Tests should drive the fetch with a flow that emits two results and a toggle between them. They should pin down that the toggled field survives, that an untouched field takes the new value, and that the button is off when the reload already contains the toggle. A further test should emit Success and then Error and expect the rows to stay, and another should emit only Error and expect the empty preferences. Each case is worth running for both the match fetch and the team fetch. A test that toggles each of the twelve types before a reload would catch a field mixed up in the merge.

@@ -1,11 +1,12 @@
 /*
  * Holds one match's notification switches for a settings screen: it loads saved preferences, turns
- * them into list rows, tracks the user's toggles and saves them. Both fetch methods store the
- * loaded preferences twice, once as the baseline (originalPreferences) and once as the editable
- * working copy (updatedPreferences). The rows are then built from the baseline. Each toggle
- * replaces the working copy and enables saving only while it differs from the baseline. Either
- * save method sends the working copy and emits a Close event on success, so a fetch must finish
- * before toggles or saves have any effect.
+ * them into list rows, tracks the user's toggles and saves them. The preferences are held twice,
+ * once as the last loaded baseline (originalPreferences) and once as the editable working copy
+ * (updatedPreferences). A repeated load replaces the baseline but carries unsaved toggles over to
+ * the working copy; a repeated load that fails leaves both alone. The rows are built from the
+ * working copy. Each toggle replaces the working copy and enables saving only while it differs
+ * from the baseline. Either save method sends the working copy and emits a Close event on
+ * success, so a fetch must finish before toggles or saves have any effect.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.notifications
 
@@ -55,8 +56,8 @@
   val saveButtonEnabled: LiveData<Boolean>
     get() = _saveButtonEnabled
   /**
-   * Starts false and is recomputed on every toggle, so the button stays off until the user
-   * actually changes something.
+   * Starts false and is recomputed on every toggle and after every load, so the button is on only
+   * while the working copy holds something that the baseline does not.
    */
   private val _saveButtonEnabled = MutableLiveData(false)
 
@@ -74,8 +75,9 @@
 
   private var originalPreferences: MatchNotificationPreferences? = null
   /**
-   * Both start null and are only assigned by the fetch collectors; while they are null, toggles
-   * and saves do nothing.
+   * Both copies start null and are first assigned, always together, when a fetch delivers its
+   * result; while they are null, toggles and saves do nothing. The fields in which they differ are
+   * the user's unsaved toggles.
    */
   private var updatedPreferences: MatchNotificationPreferences? = null
 
@@ -84,26 +86,18 @@
   // region Methods
 
   fun fetchNotificationPreferences(): Job = viewModelScope.launch {
-    // The flow can emit several times (Loading, then a result), and each Success or Error resets
-    // both baseline and working copy, discarding any unsaved toggles.
+    // The flow can emit several times, and the fetch can be started again, so a result may arrive
+    // when the user already has unsaved toggles. Both result handlers keep them.
     notificationPreferencesUseCase.getMatchNotificationPreferences(matchId).collect {
       when (it) {
         is Resource.Error -> {
           setNotLoadingState()
-          // On failure both copies are set to empty preferences, so the screen still shows every
-          // row and the user can build preferences from scratch.
-          originalPreferences = MatchNotificationPreferences.createEmptyPreferences()
-          updatedPreferences = MatchNotificationPreferences.createEmptyPreferences()
-          generateListItems()
+          applyFailedLoad()
         }
         Resource.Loading -> setLoadingState()
         is Resource.Success -> {
           setNotLoadingState()
-          // Two separate copies keep the baseline fixed while later copy() calls produce new
-          // working copies for comparison.
-          originalPreferences = it.data.copy()
-          updatedPreferences = it.data.copy()
-          generateListItems()
+          applyLoadedPreferences(it.data)
         }
       }
     }
@@ -116,27 +110,24 @@
       when (it) {
         is Resource.Error -> {
           setNotLoadingState()
-          originalPreferences = MatchNotificationPreferences.createEmptyPreferences()
-          updatedPreferences = MatchNotificationPreferences.createEmptyPreferences()
-          generateListItems()
+          applyFailedLoad()
         }
         Resource.Loading -> setLoadingState()
         is Resource.Success -> {
           setNotLoadingState()
-          originalPreferences = it.data.copy()
-          updatedPreferences = it.data.copy()
-          generateListItems()
-        }
-      }
-    }
-  }
-
-  /**
-   * Rows always come from the baseline, not the working copy, in a fixed order of twelve types. If
-   * no baseline was loaded yet, the screen is asked to close instead.
+          applyLoadedPreferences(it.data)
+        }
+      }
+    }
+  }
+
+  /**
+   * Rows always come from the working copy, so unsaved toggles stay visible after a repeated load,
+   * in a fixed order of twelve types. If no preferences were loaded yet, the screen is asked to
+   * close instead.
    */
   internal fun generateListItems() {
-    originalPreferences?.let {
+    updatedPreferences?.let {
       _listItems.value = mutableListOf<MatchNotificationPreferencesListItem>().apply {
         add(MatchNotificationPreferencesListItem(MatchReminder, it.reminder))
         add(MatchNotificationPreferencesListItem(Lineups, it.lineups))
@@ -157,8 +148,91 @@
   }
 
   /**
+   * Makes the loaded preferences the new baseline. On a first load the working copy is a plain
+   * copy of them; on a later load the unsaved toggles are put on top.
+   */
+  private fun applyLoadedPreferences(loaded: MatchNotificationPreferences) {
+    // Read both old copies before the baseline is replaced; the merge needs them.
+    val base = originalPreferences
+    val edited = updatedPreferences
+
+    originalPreferences = loaded.copy()
+    updatedPreferences = if (base != null && edited != null) {
+      mergeUnsavedToggles(base, edited, loaded)
+    } else {
+      loaded.copy()
+    }
+    publishPreferences()
+  }
+
+  /**
+   * Falls back to empty preferences only if nothing was there before, so the screen still shows
+   * every row and the user can build preferences from scratch. Otherwise both copies are kept.
+   */
+  private fun applyFailedLoad() {
+    if (originalPreferences == null) {
+      originalPreferences = MatchNotificationPreferences.createEmptyPreferences()
+      updatedPreferences = MatchNotificationPreferences.createEmptyPreferences()
+    }
+    publishPreferences()
+  }
+
+  private fun publishPreferences() {
+    _saveButtonEnabled.value = originalPreferences != updatedPreferences
+    generateListItems()
+  }
+
+  /**
+   * A field in which edited differs from base was toggled by the user and keeps the edited value;
+   * every other field takes the loaded value.
+   */
+  private fun mergeUnsavedToggles(
+    base: MatchNotificationPreferences,
+    edited: MatchNotificationPreferences,
+    loaded: MatchNotificationPreferences
+  ): MatchNotificationPreferences =
+    loaded.copy(
+      reminder =
+        if (edited.reminder != base.reminder) edited.reminder
+        else loaded.reminder,
+      lineups =
+        if (edited.lineups != base.lineups) edited.lineups
+        else loaded.lineups,
+      kickoff =
+        if (edited.kickoff != base.kickoff) edited.kickoff
+        else loaded.kickoff,
+      resultHt =
+        if (edited.resultHt != base.resultHt) edited.resultHt
+        else loaded.resultHt,
+      resultFt =
+        if (edited.resultFt != base.resultFt) edited.resultFt
+        else loaded.resultFt,
+      stoppageTime =
+        if (edited.stoppageTime != base.stoppageTime) edited.stoppageTime
+        else loaded.stoppageTime,
+      goal =
+        if (edited.goal != base.goal) edited.goal
+        else loaded.goal,
+      penalty =
+        if (edited.penalty != base.penalty) edited.penalty
+        else loaded.penalty,
+      redCard =
+        if (edited.redCard != base.redCard) edited.redCard
+        else loaded.redCard,
+      corner =
+        if (edited.corner != base.corner) edited.corner
+        else loaded.corner,
+      yellowCard =
+        if (edited.yellowCard != base.yellowCard) edited.yellowCard
+        else loaded.yellowCard,
+      videoAssistantReferee =
+        if (edited.videoAssistantReferee != base.videoAssistantReferee) edited.videoAssistantReferee
+        else loaded.videoAssistantReferee
+    )
+
+  /**
    * Called per switch change; it never rebuilds the rows, so the list keeps showing whatever the
-   * switch widgets hold.
+   * switch widgets hold. The next load picks the toggle up from the working copy.
    */
   fun onPrefChanged(
     type: NotificationPreferenceType,
